On the change-password screen, a typo in the repeated password goes unnoticed until the user presses save, because the repeated field accepts any text while it is being typed. Users should learn that the passwords do not match as soon as the text typed so far can no longer become the new password. A repeated password that is merely unfinished must not be flagged during typing, and neither must anything typed while the new password is still empty. What passes or fails on save, and the message shown for a mismatch, should stay as they are.

The repeated field has a single check today. validateInput returns !request.isChangedOnSave(sh.newPassword), and isChangedOnSave is true only when fieldChangeSource is FieldChangeSource.SAVE_BUTTON and state.value differs from input. For every other source the first half of that condition is false, so the field passes whatever it contains. A wrong character typed at the start of the repeated password therefore gets no reaction until the save button is pressed, although by then the user may have typed the whole password for nothing.

The simplest remedy would be to drop the SAVE_BUTTON condition and always require equality. That would be worse than the present behaviour, because a user who types correctly would see the mismatch error from the first character to the second-last one. The check has to distinguish a text that is unfinished from a text that is already wrong. A prefix test does this: as long as the new password starts with the repeated input, more typing can still make them equal. Once it does not, adding characters at the end cannot help.

That gives three outcomes instead of two, so I model them as a small private enum, RepeatedPasswordMatch, with EQUAL, UNDECIDED and DIFFERENT. One function compares the input with the state, and another turns the outcome into a verdict. EQUAL always passes, DIFFERENT always fails, and UNDECIDED passes unless the source is SAVE_BUTTON. I could fold all of this into one boolean expression, but the rule that only the middle case depends on the source would then be hard to read. The when over the enum is exhaustive, so each outcome has to be given an explicit verdict.

Take a new password state of "Abc12345". If the user types "Abd" into the repeated field, the present code passes it, because the source is not SAVE_BUTTON. Under the new code "Abc12345" does not start with "Abd", so the outcome is DIFFERENT and validateInput returns false at the third character. If the user deletes the "d", the input "Ab" is a prefix again, the outcome is UNDECIDED, and the field passes.

Now take the input "Abc1234" against the same state. While typing, it passes today and still passes, since it is a prefix of "Abc12345". On save it fails today because the two strings differ, and it still fails because UNDECIDED is rejected for SAVE_BUTTON. In general, the save verdict is true exactly when the input equals the state's value, which is the same condition as before.

An empty new password needs its own treatment. Someone may fill in the repeated field first, and an empty string does not start with "A", so a bare prefix test would complain about a mismatch with a password that nobody has entered yet. I treat that case as UNDECIDED, which keeps today's result: it passes while typing and fails on save. An empty repeated input is a prefix of everything, so it also passes during typing. If both strings are empty, they are EQUAL and pass this check on save, as they do now.

The comparison stays on the raw input, as in isChangedOnSave, although validateInput trims the text for the NEW_PASSWORD rule. If typing compared trimmed text while save compared raw text, a trailing space could look fine during typing and then fail on save. With raw text in both places, "Abc12345 " is flagged as soon as the space is typed, and save rejects it against the same state too. Whether surrounding spaces should be ignored altogether is a separate question that touches the save result, so I leave it alone.

One difference deserves a check before merging. The && in isChangedOnSave means that state.value is read only on save, whereas the new comparison reads it on every validation of the repeated field. This is safe if newPassword in ChangePasswordStateHolder starts with an empty string, which is probably so, but I should confirm it. A holder without an initial value might behave differently when the repeated field is filled in first.

There is also a limit I accept. The verdict is computed when the repeated field itself is validated. If the user corrects the new password afterwards, the repeated field probably keeps its earlier status until it is validated again. Saving applies strict equality, so a mismatch cannot get past this check at that point. Revalidating one field when another changes would probably belong to the code that issues the requests. The message needs no new branch: REPEATED_PASSWORD with FieldStatus.ERROR already maps to R.string.passwords_do_not_match, and that wording fits an early mismatch equally well. Only the comments need to say that the error can now appear during typing.

The constructor keeps its two parameters, so ChangePasswordValidationTest still builds the class with messages and sh. Any case there that expects a wrong repeated text to pass during typing would have to change, since that is the behaviour being replaced. New cases should use the state "Abc12345" and pin down that "Abd" fails without a save, that "Abc1234" passes without a save and fails with one, and that "Abc12345" passes for both. A further case should pin down that any input passes during typing while the new password is empty.

@@ -3,7 +3,8 @@
  * field passes, getErrorMessage picks a string resource for a failed field, and
  * getValidationResult wraps the per-field results into a ChangePasswordEvent.ValidationResult. The
  * repeated password is compared with the new password held in the shared
- * ChangePasswordStateHolder.
+ * ChangePasswordStateHolder: on save the two must be equal, and on any other change the repeated
+ * password only has to be one that can still become equal by typing on.
  */
 package ru.obvivel.app.f_profile_edit.change_password.validation
 
@@ -26,6 +27,20 @@
 ) : ValidationMiddleware<ChangePasswordEvent>(), PasswordValidator {
 
     /**
+     * Outcome of comparing the repeated password with the new password.
+     */
+    private enum class RepeatedPasswordMatch {
+        /** Both passwords are the same. */
+        EQUAL,
+
+        /** The passwords differ, but the user may simply not have finished typing. */
+        UNDECIDED,
+
+        /** Typing on at the end of the repeated password cannot make the passwords equal. */
+        DIFFERENT
+    }
+
+    /**
      * All three fields are required, so the current password is listed even though validateInput
      * accepts any value for it.
      */
@@ -36,11 +51,28 @@
     )
 
     /**
-     * True only for a save-button request whose raw, untrimmed input differs from the state's
-     * value, so typing in the field alone never makes it true.
+     * Compares the raw, untrimmed input with the state's value. While the new password is empty
+     * there is nothing to contradict yet, so any other input is undecided.
      */
-    private fun FieldValidationRequest.isChangedOnSave(state: State<String>): Boolean =
-        fieldChangeSource == FieldChangeSource.SAVE_BUTTON && state.value != input
+    private fun FieldValidationRequest.matchWith(state: State<String>): RepeatedPasswordMatch {
+        val newPassword = state.value
+        return when {
+            input == newPassword -> RepeatedPasswordMatch.EQUAL
+            newPassword.isEmpty() || newPassword.startsWith(input) -> RepeatedPasswordMatch.UNDECIDED
+            else -> RepeatedPasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * An undecided match is accepted until the save button is pressed. The other two outcomes do
+     * not depend on the source of the change.
+     */
+    private fun FieldValidationRequest.isValidRepeatedPassword(state: State<String>): Boolean =
+        when (matchWith(state)) {
+            RepeatedPasswordMatch.EQUAL -> true
+            RepeatedPasswordMatch.UNDECIDED -> fieldChangeSource != FieldChangeSource.SAVE_BUTTON
+            RepeatedPasswordMatch.DIFFERENT -> false
+        }
 
     override fun getValidationResult(
         list: List<FieldValidationResult>
@@ -68,7 +100,7 @@
             type == ChangePasswordFieldType.NEW_PASSWORD && status == FieldStatus.ERROR && !isValidPasswordLower -> R.string.password_lower_char_error
             type == ChangePasswordFieldType.NEW_PASSWORD && status == FieldStatus.ERROR && !isValidPasswordDigit -> R.string.password_digit_char_error
             // The repeated field shows the mismatch message for every ERROR status, whatever
-            // caused it.
+            // caused it, so the text is the same on save and while the user is typing.
             type == ChangePasswordFieldType.REPEATED_PASSWORD && status == FieldStatus.ERROR -> R.string.passwords_do_not_match
             else -> null
         }
@@ -81,9 +113,9 @@
         val input = request.input.trim()
         return when (request.fieldType) {
             ChangePasswordFieldType.NEW_PASSWORD -> isValidRegisterPassword(input)
-            // With a new password state of "Abc12345" and a repeated input of "Abc1234", pressing
-            // save fails the field, but the same input passes while the user is typing.
-            ChangePasswordFieldType.REPEATED_PASSWORD -> !request.isChangedOnSave(sh.newPassword)
+            // With a new password state of "Abc12345", a repeated input of "Abc1234" fails only
+            // when save is pressed, while "Abd" already fails as the user is typing.
+            ChangePasswordFieldType.REPEATED_PASSWORD -> request.isValidRepeatedPassword(sh.newPassword)
             else -> true
         }
     }
